Saving tax records gets needlessly slow as the number of rows grows. Every header and every detail row looks up the display name for each of its codes again, even when the same code was resolved for the row just before it, and rows saved together often share most of their codes. We want one save request, whether a header with its details or a list of either, to resolve each distinct code only once. The stored names must stay exactly as they are today, including for blank or unknown codes, and a later save must still pick up current lookup data.

The cost sits in how names are filled in before a row is written. For each non-blank code, the present code calls ReadXmlProps.getSwZdPz with a lookup type and the code, takes the first match and copies its "mc" entry into the name field. A header can do this five times, for pzzl, pzzg, zgswskfj, zsswjg and skssswjg. A detail row can do it three times, for zsxm, zspm and zszm. Nothing is kept between rows, so the number of lookups grows with rows times codes, however few different codes there are.

That matters because these codes are classifications. Rows that are saved together probably carry the same few values again and again. I have not measured a lookup, and what getSwZdPz does internally still has to be checked, but it returns a list of matching maps, so it probably searches configured entries on each call. Asking the same question many times inside one request is wasted work whatever one answer costs.

The paths that multiply the cost are the loops. A header save walks the rows parsed from its JSON and saves each one, and the two list saves walk headers or detail rows. I know that another service in the program saves a list of detail rows and then a list of headers through this class, so batches are a real way of using it and not just a theoretical one.

My approach is to remember resolved names for the length of one save call. A small private holder, SwZdmcLookup, keeps the names per lookup type and then per code. It asks ReadXmlProps only when a type and code pair comes up for the first time. Each public save entry point creates one holder and passes it down to every row it touches.

I prefer that lifetime to a field on the service or a static map. The service is probably one shared instance, so a long-lived map would need thread-safe access and some way to notice changed lookup data. A holder that lives in a local variable needs neither: no other thread ever sees it, and the next save starts empty and reads the lookups again.

I also consider loading a whole lookup type up front and matching codes in this class. That could save even more calls, but it would copy the matching rule out of ReadXmlProps, and any difference in how it compares codes would change stored names. Keeping the same call with the same two arguments leaves that rule where it is and only drops the repeats.

The public saveGxWwSwxx keeps its signature and hands over to a private overload with a third parameter. The list save of headers calls that overload directly, because going through the public method would give every header a fresh holder and lose the gain across headers. The private saveGxWwSwmx simply takes the holder as an extra parameter, and both places that call it supply one.

Take a header save whose JSON holds three detail rows, with zsxmdm values "01", "01" and "02", zspmdm "11" on all three and zszmdm blank. Today that costs three zsxm lookups and three zspm lookups, six in all, and none for zszm because the blank check skips it. With the holder, zsxm is asked for "01" and "02" and zspm for "11", which is three lookups. Every row still ends up with the name its code resolves to.

An unknown code needs the same care. Suppose "99" matches nothing and appears on four rows. Today each row runs the lookup, gets an empty result and stores an empty name. The holder stores the empty string as the answer for "99", and since an empty string is not null, the second row finds it and does not ask again. So misses are remembered as well as hits, and the stored name is still empty.

There is one oddity I keep on purpose. When the first match exists but has no "mc" entry, String.valueOf turns the missing value into the text "null", and that text is stored today. The holder evaluates the same expression, so the result is identical, and the comment that explains it moves along with the expression. It also means the remembered value is never a null reference in that case, so the null test in the holder only ever means the pair has not been asked for.

Keeping types apart matters as much as remembering codes. The code "01" may well exist under both zsxm and zspm with different names, so a map keyed on the code alone would put one type's name into the other's field. A map per type rules that out without gluing strings together and worrying about separators.

The blank checks stay around each assignment, so a blank code still leaves its name field untouched and never reaches the holder. Id generation also stays where it is: a detail swmxid that is null or shorter than 10 characters is still replaced before any name is filled in on the row. Each row is still written in the same loop order, and the header list save still reads each header's stored details before saving that header.

One difference in timing is worth stating plainly. If lookup data were to change while a save is running, later rows in that save would keep the name already resolved for a repeated code, where today they could get the new one. I consider that acceptable, arguably better, since rows of one request agree with each other. The extra memory is one short string per distinct code, released when the call returns.

A test should save several rows with repeated, distinct, blank and unknown codes, and compare the stored names with what a direct lookup gives for each. It should include the same code under two types, and a first match without "mc". If the static lookup can be counted in the test setup, it should also pin one call per distinct pair within a list save, and a fresh call when a second save follows.

@@ -37,6 +37,37 @@
      */
     @Autowired
     private EntityMapper gxEntityMapper;
+
+    /**
+     * Names already resolved during one save call, kept per lookup type and code. An instance
+     * belongs to a single call and is dropped with it, so a later save reads the lookups afresh
+     * and no locking is needed.
+     */
+    private static class SwZdmcLookup {
+        private final Map<String, Map<String, String>> zdlxMcMap = new HashMap<String, Map<String, String>>();
+
+        /**
+         * Returns the "mc" entry of the first match for the code, or an empty string when nothing
+         * matches. ReadXmlProps is asked only the first time a type and code pair comes up; a pair
+         * without a match is remembered too.
+         */
+        private String getMc(String zdlx, String dm) {
+            Map<String, String> mcMap = zdlxMcMap.get(zdlx);
+            if(mcMap == null){
+                mcMap = new HashMap<String, String>();
+                zdlxMcMap.put(zdlx, mcMap);
+            }
+            String mc = mcMap.get(dm);
+            if(mc == null){
+                List<Map> zdList = ReadXmlProps.getSwZdPz(zdlx,dm);
+                // String.valueOf turns a first match that has no "mc" entry into the text "null"
+                // rather than an empty string.
+                mc = CollectionUtils.isNotEmpty(zdList)?String.valueOf(zdList.get(0).get("mc")):"";
+                mcMap.put(dm, mc);
+            }
+            return mc;
+        }
+    }
 
     /**
      * Returns null, not an empty list, when htbh is blank, so callers must check for null. A blank
@@ -93,32 +124,33 @@
      */
     @Override
     public void saveGxWwSwxx(GxWwSwxx gxWwSwxx, String gxWwSwmxListJson) {
+        saveGxWwSwxx(gxWwSwxx, gxWwSwmxListJson, new SwZdmcLookup());
+    }
+
+    /**
+     * Does the work of the public save. The header and its detail rows share the given lookup, and
+     * a list save passes the same one for every header, so a repeated code is resolved only once.
+     */
+    private void saveGxWwSwxx(GxWwSwxx gxWwSwxx, String gxWwSwmxListJson, SwZdmcLookup zdmcLookup) {
         // Only a blank swid gets a new generated id; an existing swid is passed unchanged to
         // saveOrUpdate as the key.
         if(org.apache.commons.lang.StringUtils.isBlank(gxWwSwxx.getSwid())){
             gxWwSwxx.setSwid(UUIDGenerator.generate18());
         }
         if(org.apache.commons.lang.StringUtils.isNotBlank(gxWwSwxx.getPzzldm())){
-            List<Map> pzzlList = ReadXmlProps.getSwZdPz("pzzl",gxWwSwxx.getPzzldm());
-            // String.valueOf turns a first match that has no "mc" entry into the text "null"
-            // rather than an empty string; the same holds for each lookup below.
-            gxWwSwxx.setPzzlmc(CollectionUtils.isNotEmpty(pzzlList)?String.valueOf(pzzlList.get(0).get("mc")):"");
+            gxWwSwxx.setPzzlmc(zdmcLookup.getMc("pzzl",gxWwSwxx.getPzzldm()));
         }
         if(org.apache.commons.lang.StringUtils.isNotBlank(gxWwSwxx.getPzzgdm())){
-            List<Map> pzzgList = ReadXmlProps.getSwZdPz("pzzg",gxWwSwxx.getPzzgdm());
-            gxWwSwxx.setPzzgmc(CollectionUtils.isNotEmpty(pzzgList)?String.valueOf(pzzgList.get(0).get("mc")):"");
+            gxWwSwxx.setPzzgmc(zdmcLookup.getMc("pzzg",gxWwSwxx.getPzzgdm()));
         }
         if(org.apache.commons.lang.StringUtils.isNotBlank(gxWwSwxx.getZgswskfjdm())){
-            List<Map> zgswskfjList = ReadXmlProps.getSwZdPz("zgswskfj",gxWwSwxx.getZgswskfjdm());
-            gxWwSwxx.setZgswskfjmc(CollectionUtils.isNotEmpty(zgswskfjList)?String.valueOf(zgswskfjList.get(0).get("mc")):"");
+            gxWwSwxx.setZgswskfjmc(zdmcLookup.getMc("zgswskfj",gxWwSwxx.getZgswskfjdm()));
         }
         if(org.apache.commons.lang.StringUtils.isNotBlank(gxWwSwxx.getZsswjgdm())){
-            List<Map> zsswjgList = ReadXmlProps.getSwZdPz("zsswjg",gxWwSwxx.getZsswjgdm());
-            gxWwSwxx.setZsswjgmc(CollectionUtils.isNotEmpty(zsswjgList)?String.valueOf(zsswjgList.get(0).get("mc")):"");
+            gxWwSwxx.setZsswjgmc(zdmcLookup.getMc("zsswjg",gxWwSwxx.getZsswjgdm()));
         }
         if(org.apache.commons.lang.StringUtils.isNotBlank(gxWwSwxx.getSkssswjgdm())){
-            List<Map> skssswjgList = ReadXmlProps.getSwZdPz("skssswjg",gxWwSwxx.getSkssswjgdm());
-            gxWwSwxx.setSkssswjgmc(CollectionUtils.isNotEmpty(skssswjgList)?String.valueOf(skssswjgList.get(0).get("mc")):"");
+            gxWwSwxx.setSkssswjgmc(zdmcLookup.getMc("skssswjg",gxWwSwxx.getSkssswjgdm()));
         }
         gxEntityMapper.saveOrUpdate(gxWwSwxx,gxWwSwxx.getSwid());
         //税务明细一起保存
@@ -133,7 +165,7 @@
                     if(StringUtils.isBlank(gxWwSwmx.getSwid())) {
                         gxWwSwmx.setSwid(gxWwSwxx.getSwid());
                     }
-                    saveGxWwSwmx(gxWwSwmx);
+                    saveGxWwSwmx(gxWwSwmx, zdmcLookup);
                 }
             }
         }
@@ -144,21 +176,18 @@
      * example, "123" is replaced while a 32-character id is kept. Names for the zsxm, zspm and
      * zszm codes are filled the same way as the header's, then the row is saved keyed on swmxid.
      */
-    private void saveGxWwSwmx(GxWwSwmx gxWwSwmx) {
+    private void saveGxWwSwmx(GxWwSwmx gxWwSwmx, SwZdmcLookup zdmcLookup) {
         if(gxWwSwmx.getSwmxid() == null || gxWwSwmx.getSwmxid().length() < 10){
             gxWwSwmx.setSwmxid(UUIDGenerator.generate18());
         }
         if(org.apache.commons.lang.StringUtils.isNotBlank(gxWwSwmx.getZsxmdm())){
-            List<Map> zsxmList = ReadXmlProps.getSwZdPz("zsxm",gxWwSwmx.getZsxmdm());
-            gxWwSwmx.setZsxmmc(CollectionUtils.isNotEmpty(zsxmList)?String.valueOf(zsxmList.get(0).get("mc")):"");
+            gxWwSwmx.setZsxmmc(zdmcLookup.getMc("zsxm",gxWwSwmx.getZsxmdm()));
         }
         if(org.apache.commons.lang.StringUtils.isNotBlank(gxWwSwmx.getZspmdm())){
-            List<Map> zspmList = ReadXmlProps.getSwZdPz("zspm",gxWwSwmx.getZspmdm());
-            gxWwSwmx.setZspmmc(CollectionUtils.isNotEmpty(zspmList)?String.valueOf(zspmList.get(0).get("mc")):"");
+            gxWwSwmx.setZspmmc(zdmcLookup.getMc("zspm",gxWwSwmx.getZspmdm()));
         }
         if(org.apache.commons.lang.StringUtils.isNotBlank(gxWwSwmx.getZszmdm())){
-            List<Map> zszmList = ReadXmlProps.getSwZdPz("zszm",gxWwSwmx.getZszmdm());
-            gxWwSwmx.setZszmmc(CollectionUtils.isNotEmpty(zszmList)?String.valueOf(zszmList.get(0).get("mc")):"");
+            gxWwSwmx.setZszmmc(zdmcLookup.getMc("zszm",gxWwSwmx.getZszmdm()));
         }
         gxEntityMapper.saveOrUpdate(gxWwSwmx,gxWwSwmx.getSwmxid());
     }
@@ -301,6 +330,8 @@
     @Override
     public void saveGxWwSwxxList(List<GxWwSwxx> gxWwSwxxList) {
         if(CollectionUtils.isNotEmpty(gxWwSwxxList)){
+            // One lookup for the whole list, so headers with the same codes share the names.
+            SwZdmcLookup zdmcLookup = new SwZdmcLookup();
             for(GxWwSwxx gxWwSwxx : gxWwSwxxList){
                 List<GxWwSwmx> gxWwSwmxList = queryGxWwSwmxBySwid(gxWwSwxx.getSwid());
                 Double hj = 0.0;
@@ -314,19 +345,21 @@
                 if(hj > 0.0) {
                     gxWwSwxx.setHj(hj);
                 }
-                saveGxWwSwxx(gxWwSwxx, null);
-            }
-        }
-    }
-
-    /**
-     * Saves each detail row as given; unlike saveGxWwSwxx, a blank swid is not filled in here.
+                saveGxWwSwxx(gxWwSwxx, null, zdmcLookup);
+            }
+        }
+    }
+
+    /**
+     * Saves each detail row as given; unlike saveGxWwSwxx, a blank swid is not filled in here. All
+     * rows of the list share one lookup, so each distinct code is resolved once per call.
      */
     @Override
     public void saveGxWwSwmxList(List<GxWwSwmx> gxWwSwmxList) {
         if(CollectionUtils.isNotEmpty(gxWwSwmxList)){
+            SwZdmcLookup zdmcLookup = new SwZdmcLookup();
             for(GxWwSwmx gxWwSwmx : gxWwSwmxList){
-                saveGxWwSwmx(gxWwSwmx);
+                saveGxWwSwmx(gxWwSwmx, zdmcLookup);
             }
         }
     }
